The confirmation screen always starts the post-payment feedback prompt exactly five seconds after it opens, whenever customer details are present. Callers cannot shorten or lengthen that wait, and they cannot turn the prompt off for flows where it is unwanted. The prompt is also never withdrawn: it fires even if the user has already left the screen, and the background thread behind it is never released. Callers should be able to set the delay in seconds through a `feedback_delay_seconds` intent extra, with zero or less meaning no prompt. Leaving the screen should drop a prompt that has not fired yet. The default stays five seconds.

Today `onCreate` checks `customerDetails`, which `createViewModel` has already read from the intent. If it is not null, it calls `Executors.newSingleThreadScheduledExecutor()` and schedules a `MedalliaParamsRunnable` for `5L` in `TimeUnit.SECONDS`. Nothing keeps the executor or the future that `schedule` returns. The five seconds is a literal in the call, so the only way to change when the prompt appears is to change this class. The only way to suppress the prompt is to leave out `customer_details`, and that also empties the data the layout binds to through `PaymentRequestParams`. That is the gap: the timing of a flow-specific prompt is fixed in the screen instead of being set by whoever opens it.

I want the opener to control the delay the same way it already controls everything else here, through an intent extra. `PaymentActivity` builds the intent that opens this screen, so that is where the value would be set. The key is `feedback_delay_seconds` and the value is a long. When the extra is absent, `DEFAULT_FEEDBACK_DELAY_SECONDS` of 5 applies. Existing callers that pass nothing therefore keep exactly today's five-second behaviour, and `PaymentActivity` keeps working without any change. A value of zero or less means do not schedule at all. A negative delay on `ScheduledExecutorService.schedule` would just run the task at once, so instead of passing it through I treat "not positive" as the opt-out. I keep the `customerDetails != null` condition, because `MedalliaParamsRunnable` reads `activity.customerDetails` and has nothing useful to do without it.

I considered a boolean extra to turn the prompt on or off, with the delay left fixed. One long extra covers both needs, and a single value cannot contradict itself. The other shape the code suggests is a setter on the activity, but an activity is created by the framework, so the intent is the only channel a caller really has. I also considered reading the value in `createViewModel` next to the other extras. The delay does not belong in `PaymentRequestParams`, though, because the layout has no use for it. So I read it in `onCreate`, right where it is used.

The second half of the same concern is what happens once the prompt is pending. At present, if the user presses back two seconds in, `finishWithAutopayResult(false)` finishes the activity. Three seconds later the runnable still fires against a finished activity. The single-thread scheduled executor also keeps its core thread alive indefinitely, because nothing ever shuts it down. Each visit to this screen with customer details therefore leaves one idle thread behind. To control the prompt properly, I keep the executor in `feedbackExecutor` and the future in `pendingFeedback`. An `onDestroy` override then cancels the future with `cancel(false)`, shuts the executor down, clears both fields and calls `super.onDestroy()`.

I pass `false` to `cancel` on purpose. If the runnable has already started, interrupting it partway through its work is worse than letting it finish. `shutdown()` lets a running task complete and then lets the thread end. I chose `onDestroy` over `onPause` or `onStop` because the prompt should survive the user briefly switching apps. It should only go away when the screen itself does, whether by back, by `finishWithAutopayResult`, or by the system. The override follows the file's pattern of `public final` overrides. I expect `ActivityHolder` does not make `onDestroy` final itself, but that still has to be checked.

Take two examples. With an intent that carries `customer_details` and no delay extra, the current code schedules at 5 seconds, and the new code reads the default of 5 and schedules at 5 seconds, so nothing changes. With `customer_details` plus `feedback_delay_seconds` set to 0L, the current code ignores the extra and schedules at 5 seconds. The new code sees that 0 is not positive and neither creates an executor nor schedules anything. With 10L, the prompt would come at ten seconds. If the user presses back at second four, `onDestroy` cancels the pending task and it never runs.

One edge case matters for callers. `getLongExtra` only returns the stored value when it was put as a long. A caller that writes an int will silently get the default of 5, so the calling side has to use a long literal. Another edge case is recreation, such as rotation. `onDestroy` cancels the pending prompt and the new instance's `onCreate` schedules it again with the full delay. The prompt is therefore postponed rather than duplicated, which is better than today, where each recreation adds another prompt on another thread. The storm-mode theme handling, the two button listeners and the back result are not touched.

The class header comment currently says the runnable runs "five seconds later", and the comment above the scheduling says the same. Both become false, so I rewrite them to describe the configurable delay, the opt-out and the cancellation. The new imports for `ScheduledExecutorService` and `ScheduledFuture` are needed for the two fields. `Executors` and `TimeUnit` stay as they are.

A test should pin down four things. With no extra, a task is scheduled at five seconds. With zero, or with a negative value, `pendingFeedback` stays null and no executor is created. With a positive value, the scheduled delay matches it. After the activity is destroyed before the delay has passed, the future reports cancelled and the executor reports shut down. A Robolectric-style test can drive `onCreate` and `onDestroy` directly and inspect `pendingFeedback` before and after.

@@ -2,7 +2,9 @@
  * Shows the outcome of a submitted payment. createViewModel reads the payment, customer, edit
  * flag, storm flag and secondary contacts from the intent into a PaymentRequestParams, which the
  * layout binds to. onCreate applies the storm theme, wires two buttons and, when customer details
- * are present, schedules a runnable to run five seconds later. Leaving with back returns RESULT_OK
+ * are present, schedules a runnable to run after the delay given in the feedback_delay_seconds
+ * long extra (five seconds when absent; zero or less schedules nothing). A runnable that has not
+ * run yet is cancelled when the activity is destroyed. Leaving with back returns RESULT_OK
  * with autopay_enrolled set to false.
  */
 package com.draratix.mobile.ui.billing.payment;
@@ -30,6 +32,8 @@
 import v4.Payment;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentConfirmationActivity extends ActivityHolder {
@@ -37,6 +41,18 @@
      * Set in createViewModel and checked in onCreate before the delayed runnable is scheduled.
      */
     public MoveAccount customerDetails;
+
+    /**
+     * Intent extra (long, seconds) that sets how long after creation the feedback runnable runs.
+     * Zero or less means it is not scheduled at all.
+     */
+    public static final String EXTRA_FEEDBACK_DELAY_SECONDS = "feedback_delay_seconds";
+
+    public static final long DEFAULT_FEEDBACK_DELAY_SECONDS = 5L;
+
+    private ScheduledExecutorService feedbackExecutor;
+
+    private ScheduledFuture<?> pendingFeedback;
 
     @Override
     public final ScreenModel createViewModel() {
@@ -63,9 +79,13 @@
 
         binding.mapButton.setOnClickListener(new OutageMapClickListener(1, this));
 
-        // Runs on a new single-thread executor, off the main thread, five seconds after creation.
-        if (customerDetails != null)
-            Executors.newSingleThreadScheduledExecutor().schedule(new MedalliaParamsRunnable(this), 5L, TimeUnit.SECONDS);
+        // Runs on a new single-thread executor, off the main thread, after the delay taken from
+        // the intent; a delay of zero or less skips it.
+        long feedbackDelaySeconds = getIntent().getLongExtra(EXTRA_FEEDBACK_DELAY_SECONDS, DEFAULT_FEEDBACK_DELAY_SECONDS);
+        if (customerDetails != null && feedbackDelaySeconds > 0L) {
+            feedbackExecutor = Executors.newSingleThreadScheduledExecutor();
+            pendingFeedback = feedbackExecutor.schedule(new MedalliaParamsRunnable(this), feedbackDelaySeconds, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -83,4 +103,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops a feedback runnable that has not run yet and releases its thread, so it does not fire
+     * after the screen is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        if (pendingFeedback != null) {
+            pendingFeedback.cancel(false);
+            pendingFeedback = null;
+        }
+        if (feedbackExecutor != null) {
+            feedbackExecutor.shutdown();
+            feedbackExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
